Every toast cancels the one before it. When two messages arrive close together, such as a server reply followed by a validation hint, the first disappears almost at once and the user never reads it.

Callers should be able to ask for a toast that waits until the one on screen has had its normal time, with waiting toasts shown in the order requested. This should work from any thread and with the same gravity and duration choices. It should also be possible to drop toasts still waiting without touching the visible one. Existing calls must keep replacing the current toast immediately.

The present behaviour is easy to read in showToast. On the main thread it looks at the static toast field, and if something is there it calls cancel on it and clears the field before going on. That keeps at most one custom toast visible, which is a sensible default for a message that supersedes the last one, but it is the only policy on offer.

The cost shows when two unrelated messages come close together. Suppose showToast("A", 0) runs on the main thread at uptime 10000 and showToast("B", 0) at 10050, with notifications enabled. The second call cancels A after about 50 ms, so A is effectively never read. Nothing a caller passes today can prevent that, because gravity and duration only affect where a toast sits and how long it would last if left alone.

I do not want to change the default. Batch of screens in the program call showShortToast with a server message or showToast with Gravity.CENTER for a form hint, and for repeated hints immediate replacement is what keeps the screen current. If every call waited its turn, a user pressing a button five times would sit through five copies of the same hint. So waiting has to be something the caller asks for, and I add showToastInTurn beside the existing methods.

The platform does not give a convenient end signal on every version this class supports. Toast has a callback for being hidden, but it only arrives at API 30, and this code still branches on versions below Q. Estimating the end from the duration works everywhere: a short toast stays 2000 ms and a long one 3500 ms. I add a 300 ms gap because show only hands the toast to the system, and its time on screen starts slightly later.

The estimate lives in currentToastEnd, which is set right after a toast is handed over. The three display branches need slightly different treatment. The normal and forced branches show the custom toast, so its own getDuration is the right input. The last branch always builds a plain toast with Toast.LENGTH_SHORT whatever was requested, so it must record the short time; otherwise a long request there would make the next message wait 1500 ms too long.

Ordinary showToast calls must record their time as well as the waiting ones. A queue that only knew about its own toasts would cancel an ordinary one the moment its next entry was ready, which is exactly the problem I am trying to solve. Recording inside showToast covers both kinds, since a waiting toast is eventually displayed by calling that same method.

With the new method, the earlier example goes differently. A shows at 10000 and sets currentToastEnd to 12300. B, requested at 10050 through showToastInTurn, finds 2250 ms remaining and schedules itself for then. At 12300 the remainder is zero, B goes through showToast, and the end moves to about 14600. If both calls stay on showToast, B still cancels A just as it does now.

An ordinary toast can also arrive while something waits. Say C is shown with showToast at 11000 while B is pending. C cancels A, as today, and the end becomes 13300. When the timer set for 12300 fires, showNextPending sees 1000 ms left and posts itself again, so B appears at 13300 after C has had its time. Checking the remainder on each wake-up is what makes this work; a delay fixed at request time would have cut C short.

A waiting toast is protected only while it waits. Once it is on screen, an ordinary showToast can still cancel it, because that is the meaning existing callers rely on. Making waiting toasts immune would mean either delaying ordinary calls or refusing them, and both would alter what current screens get. I think the narrower promise is the right one, and the comment on the new method states it.

Threading is the next concern. The handler is already bound to the main looper, so showToastInTurn always posts to it, even when called from the main thread. The queue and the end time are then only touched there and need no locks. One consequence is that a waiting request followed immediately by an ordinary toast in the same main-thread callback shows the ordinary one first. That is preferable to showing the waiting one and cancelling it in the same instant.

Dropping what is waiting has to follow the same route. If cancelPendingToasts cleared the queue directly, a request made just before it on the main thread would still be sitting in the looper and would slip in afterwards. Posting the clear keeps the two in call order. It also removes the scheduled wake-up, and it leaves the toast field alone, so the message currently on screen finishes normally.

Some entries will produce no toast when their turn comes, for instance because of an empty message or a context that is no longer usable. I leave that judgement to showToast at display time, since the state at request time may be stale by then. When it returns without showing anything, currentToastEnd does not move, and the loop takes the next entry straight away. An entry does keep its context referenced until its turn, which is another reason to have a way of dropping them.

The timing is an estimate and has limits. Accessibility settings may extend a toast, and if the forced path fails quietly, its time is still counted, so the next message waits a couple of seconds for nothing. Plain toasts from the last branch are not stored in the toast field and so are never cancelled here; the system probably lines them up itself. None of these cases loses or reorders a waiting message. SystemClock.uptimeMillis is the clock postDelayed uses, so the two agree.

A test with a controllable main looper should pin down the A and B sequence, including that B does not appear before 12300, and the case where C moves the end to 13300. It should check that three waiting messages come out in order, that an empty one in the middle costs no delay, that a long toast holds the next one for 3800 ms, and that cancelPendingToasts leaves the visible toast up. A final check should confirm that two ordinary calls still replace each other at once.

@@ -3,7 +3,8 @@
  * thread when needed, cancels the previous toast held in the static toast field, builds the new
  * one, and picks a display path by notification setting and API level. Below Android Q with
  * notifications off, forceShowToast replaces Toast's static notification service with a proxy,
- * once per process.
+ * once per process. showToastInTurn queues a toast until the current one has had its time on
+ * screen, instead of cancelling it.
  */
 package app.resource;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastUtils2 {
 
@@ -33,6 +37,47 @@
      * Bound to the main looper so that showToast can repost work from background threads.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the platform keeps a short and a long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * Added to those times so that a waiting toast does not cut off the end of the one before it.
+     */
+    private static final long TOAST_GAP_MILLIS = 300L;
+
+    /**
+     * Toasts waiting for their turn, oldest first. Used only on the main thread.
+     */
+    private static final Queue<Runnable> pendingToasts = new ArrayDeque<>();
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the last toast shown is taken to be gone. Used
+     * only on the main thread.
+     */
+    private static long currentToastEnd;
+
+    /**
+     * Shows the oldest waiting toast once the current one has had its time, and reschedules itself
+     * while toasts are still waiting. Runs only on the main thread.
+     */
+    private static final Runnable showNextPending = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingToasts.isEmpty()) {
+                // Read again on every run, since showToast may have shown another toast meanwhile.
+                long remaining = currentToastEnd - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                pendingToasts.poll().run();
+            }
+        }
+    };
 
     /**
      * The real notification service, captured before the proxy is installed; non-null means the
@@ -111,7 +156,8 @@
                     }
                 });
             } else {
-                // Cancelling the previous toast keeps at most one of these toasts visible.
+                // Cancelling the previous toast keeps at most one of these toasts visible. Toasts
+                // from showToastInTurn get here only after the previous one has had its time.
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
@@ -140,10 +186,14 @@
                 // text toast without the custom layout is shown instead.
                 if (isNotificationEnabled(context)) {
                     toast.show();
+                    markToastShown(toast.getDuration());
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     forceShowToast(toast);
+                    markToastShown(toast.getDuration());
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The plain toast is always short, whatever duration was asked for.
+                    markToastShown(Toast.LENGTH_SHORT);
                 }
             }
         } catch (Throwable throwable) {
@@ -164,4 +214,52 @@
     public static void showToast(String message, int gravity) {
         showToast(AppContext.getApplication(), message, gravity, 0);
     }
+
+    public static void showToastInTurn(String message, int gravity) {
+        showToastInTurn(AppContext.getApplication(), message, gravity, 0);
+    }
+
+    /**
+     * Like showToast, but waits until the current toast and those already waiting have had their
+     * time on screen. Once visible, the toast can still be replaced by a call to showToast.
+     */
+    public static void showToastInTurn(final Context context, final String message, final int gravity, final int duration) {
+        // Posted even from the main thread, so that requests and cancelPendingToasts keep their
+        // call order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, message, gravity, duration);
+                    }
+                });
+                // Drop the wake-up already scheduled, so that only one is ever outstanding.
+                handler.removeCallbacks(showNextPending);
+                showNextPending.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the toasts still waiting for their turn; the one on screen stays.
+     */
+    public static void cancelPendingToasts() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.clear();
+                handler.removeCallbacks(showNextPending);
+            }
+        });
+    }
+
+    /**
+     * Records when the toast shown just now is expected to leave the screen.
+     */
+    private static void markToastShown(int duration) {
+        long visible = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        currentToastEnd = SystemClock.uptimeMillis() + visible + TOAST_GAP_MILLIS;
+    }
 }
